The three ad ids 150004, 150005 and 150006 are spelled out separately in feed requests, the cached-ad report, the reward check and the splash config choice. The feed request and report code is also copied once per id. Adding or changing an id means keeping all of these in step by hand, and a missed spot fails silently: an uncounted slot, a refused reward ad or a splash with no config. Each id and the configs that belong to it should be stated in one place that all four operations follow. Requests, report contents, return values and order must stay exactly as they are.

The ids 150004, 150005 and 150006 are the backbone of this class, yet nothing in it states them as a set. requestAd passes them one after another to computeCacheKey, getAdJson does the same, showRewardAdInActivity compares adId with each of them in one condition, and showSplashAd walks an if chain over them. That makes four independent copies of the same knowledge, and they agree only because someone has kept them in agreement.

The feed request is the heaviest copy. For ad type 54 the same three statements appear three times: compute the key, make sure the list exists, call checkFeedRequest. The only things that differ are the id and the getter that supplies the config. The getters are easy to mix up, because their names follow no pattern: getGdtDrawHomeFeedConfig goes with 150004, getGdtDrawHomeFeed05Config with 150005 and getDGdtDrawHomeFeedConfig with 150006. Spotting a wrong pairing means comparing long, oddly wrapped calls word by word.

The splash choice has the same trap with a different irregularity. There 150004 uses getGdtSplash04Config, 150006 uses getGdtSplash06Config, and 150005 uses the unnumbered getGdtSplashConfig. In the feed calls it is 150004 that has the unnumbered getter. A maintainer who infers one pairing from the other gets it wrong, and the compiler has no objection.

What bothers me most is how a slip shows up. If a new id is handled in requestAd but forgotten in getAdJson, its ads are cached and never reported. If it is missing from the reward condition, the method returns false as if there were no ad. If it is missing from the splash chain, gdtConfig stays null and is passed on regardless. None of these raises an error at the point of the mistake, so a single source for the ids is worth a fairly large rewrite of these methods.

I want a private nested enum, AdSlot, with one constant per id. Each constant carries its adId and answers two questions: which config its feed request uses, and which config its splash request uses. Both are abstract methods taking the AdConfigs, so a fourth constant does not compile until it has answered both. That turns the silent omissions above into build errors, which is the real gain over merely shortening the code.

The obvious lighter option is an int array of ids plus a switch for each kind of config. It would remove the copied statements, but the ids would then stand in the array and again in both switches, and a forgotten case would fall into a default at run time. Another option is a small object holding the id and two ready configs, built from an AdConfigs. That does not fit, since getAdJson and showRewardAdInActivity receive no AdConfigs, and it would also fetch splash configs during a feed request. Asking the slot for a config only when it is needed avoids both problems. I write the constant bodies as plain overrides and not as lambdas, because I don't want this change to depend on the language level the project builds with.

With the enum in place, requestAd becomes one loop over AdSlot.values() inside the existing check for ad type 54. values() returns constants in declaration order, so declaring them as 150004, 150005, 150006 keeps the request order. Within each turn, the key is computed, the list is ensured, and the helper is called with the same kinds of arguments in the same positions. The config getter is still evaluated just before its own request and not up front, so if one call throws, the slots before it have already been handled, as happens today.

There is one simplification inside that loop. At present the id is multiplied into a cache key and then recovered through divide(cacheKey, adType) to be handed to the helper. The existing comment spells it out: 150004 * 54 is 8100216, and divide turns it back into 150004. Since the loop already has the id at hand, the round trip adds nothing, and I pass slot.adId. The key itself still comes from computeCacheKey, so the cache lists stay where the rest of the program expects them.

To check this on a concrete case, take adType 54 and the second slot. Today the key is 150005 * 54 = 8100270, the config is getGdtDrawHomeFeed05Config after applyRequestLimit, and the id given to the helper is divide(8100270, 54), which is 150005. In the loop, the second constant gives computeCacheKey(150005, 54), again 8100270, the same getter through feedConfig, and 150005 directly. An ad type such as 10 fails the check in both versions and requests nothing.

getAdJson gets the same loop. Suppose the slot for 150004 holds two ads, the one for 150005 has no list, and the one for 150006 holds one. The present code puts 2, 0 and 1 under "150004", "150005" and "150006", and the loop puts the same numbers under the same keys in the same order. The nested conditional that treats a missing adCache or a missing list as 0 moves into the loop body unchanged. I keep it as it stands, since a caller may ask for the report before anything has been cached. The return of jsonObject stays inside the type check, after the loop.

For reward and splash I need to go from an id to a slot, so AdSlot gets a static byId that returns null for an id it does not list. showRewardAdInActivity refuses when byId(adId) is null. With adId 150005 the present condition is false and the method carries on, and byId finds the constant, so it carries on as well. With 150007 all three comparisons are true and the method returns false; byId returns null, and the result is again false, still ahead of any setup.

The splash path deserves care, because an unknown id is not refused there. Today an adType of 150007 leaves gdtConfig null, and that null is still given to fetchSplashAd. I keep precisely that: a null slot yields a null config, and adConfigs is not touched in that case, just as the chain does not touch it now. With adType 150005 the slot returns getGdtSplashConfig, matching the middle branch. Turning the unknown case into an early false might be tempting, but how the helper reacts to a null config is its own business, and changing that is no part of this work.

One type needs checking when this is built. The splash getters are assigned to ThirdSdkAdAssistant.AdSdkConfig today, so splashConfig can safely return that. The feed getters go straight into applyRequestLimit without a declared variable, so I infer that they probably return the same class, and feedConfig declares it. If one of them differed, compilation would fail at once, so there is no risk of a quiet change. Nothing changes for construction: AdManager creates this class with new GdtSdkManager() and no arguments, and AdSlot is private, so no caller has to know about it.

A test should pin the pairings, since they are the one thing a typo in the enum could still break. With a stand-in helper and an AdConfigs whose getters return distinguishable configs, requestAd for type 54 should make three calls, in order, each with the right id and config. getAdJson should give exactly the three id keys, with 0 for an empty cache, and null for another type. Splash should be checked for each id and for one unknown id that passes null through, and reward should refuse that same unknown id. I also update the comments that describe the divide round trip and the hard-coded id checks, so that they point at the slot list.

@@ -3,7 +3,8 @@
  * For ad type 54, requestAd refreshes three feed slots for ad ids 150004 to 150006, each with its
  * own AdConfigs config and its own cache list. getAdJson reports how many ads each of those slots
  * holds. Reward and splash calls build or pick a config for the ad id and hand it to the helper
- * directly, without using the cache.
+ * directly, without using the cache. AdSlot is the one list of served ad ids and of the configs
+ * that belong to each.
  */
 package ad.thirdsdk;
 
@@ -26,6 +27,66 @@
  * 广点通
  */
 public class GdtSdkManager extends AbstractThirdSdkManager {
+
+    /**
+     * The served ad ids, in request order, each with the configs its feed and splash requests use.
+     * Every method here works from this list, so a new id only has to be added once.
+     */
+    private enum AdSlot {
+        SLOT_04(150004) {
+            @Override
+            ThirdSdkAdAssistant.AdSdkConfig feedConfig(AdConfigs configs) {
+                return configs.getGdtDrawHomeFeedConfig();
+            }
+
+            @Override
+            ThirdSdkAdAssistant.AdSdkConfig splashConfig(AdConfigs configs) {
+                return configs.getGdtSplash04Config();
+            }
+        },
+        SLOT_05(150005) {
+            @Override
+            ThirdSdkAdAssistant.AdSdkConfig feedConfig(AdConfigs configs) {
+                return configs.getGdtDrawHomeFeed05Config();
+            }
+
+            @Override
+            ThirdSdkAdAssistant.AdSdkConfig splashConfig(AdConfigs configs) {
+                return configs.getGdtSplashConfig();
+            }
+        },
+        SLOT_06(150006) {
+            @Override
+            ThirdSdkAdAssistant.AdSdkConfig feedConfig(AdConfigs configs) {
+                return configs.getDGdtDrawHomeFeedConfig();
+            }
+
+            @Override
+            ThirdSdkAdAssistant.AdSdkConfig splashConfig(AdConfigs configs) {
+                return configs.getGdtSplash06Config();
+            }
+        };
+
+        final int adId;
+
+        AdSlot(int adId) {
+            this.adId = adId;
+        }
+
+        abstract ThirdSdkAdAssistant.AdSdkConfig feedConfig(AdConfigs configs);
+
+        abstract ThirdSdkAdAssistant.AdSdkConfig splashConfig(AdConfigs configs);
+
+        // Returns null for an id that is not served.
+        static AdSlot byId(int adId) {
+            for (AdSlot slot : values()) {
+                if (slot.adId == adId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created by ensureInitialized, which every entry point here calls before using it.
@@ -59,27 +120,16 @@
         Context context = AppContext.getContext();
         // Any other ad type requests nothing.
         if (adType == 54) {
-            // The key is 150004 * 54 = 8100216, and divide(cacheKey, adType) turns it back into
-            // 150004, the id given to the helper. applyRequestLimit caps the config at one ad when
-            // AdManager is enabled.
-            int cacheKey = computeCacheKey(150004, adType);
-            ensureCacheList(adCache, cacheKey);
-            gdtDelegate.checkFeedRequest(context, FeedUiConfig.getGdtAutoPlayPolicy(), applyRequestLimit
-                    (configs.getGdtDrawHomeFeedConfig()), adCache.get(cacheKey), adType, divide(cacheKey,
-                    adType), adTitle, requestCallBack);
-
-            cacheKey = computeCacheKey(150005, adType);
-            ensureCacheList(adCache, cacheKey);
-            gdtDelegate.checkFeedRequest(context, FeedUiConfig.getGdtAutoPlayPolicy(), applyRequestLimit
-                    (configs.getGdtDrawHomeFeed05Config()), adCache.get(cacheKey), adType, divide(cacheKey,
-                    adType), adTitle, requestCallBack);
-
-            cacheKey = computeCacheKey(150006, adType);
-            ensureCacheList(adCache, cacheKey);
-            gdtDelegate.checkFeedRequest(context, FeedUiConfig.getGdtAutoPlayPolicy(), applyRequestLimit
-                    (configs.getDGdtDrawHomeFeedConfig()), adCache.get(cacheKey), adType, divide(cacheKey,
-                    adType), adTitle, requestCallBack);
-
+            // Each slot's list is cached under its own key, 150004 * 54 = 8100216 for the first,
+            // while the helper is given the plain ad id. applyRequestLimit caps the config at one
+            // ad when AdManager is enabled.
+            for (AdSlot slot : AdSlot.values()) {
+                int cacheKey = computeCacheKey(slot.adId, adType);
+                ensureCacheList(adCache, cacheKey);
+                gdtDelegate.checkFeedRequest(context, FeedUiConfig.getGdtAutoPlayPolicy(),
+                        applyRequestLimit(slot.feedConfig(configs)), adCache.get(cacheKey), adType,
+                        slot.adId, adTitle, requestCallBack);
+            }
         }
     }
 
@@ -90,17 +140,11 @@
             // The JSON keys are the ad ids, for example "150004", each mapped to its slot size; a
             // missing map or list counts as 0. Any other adType returns null.
             if (adType == 54) {
-                int cacheKey = computeCacheKey(150004, adType);
-                int num = adCache == null ? 0 : adCache.get(cacheKey) == null ? 0 : adCache.get(cacheKey).size();
-                jsonObject.put(String.valueOf(divide(cacheKey, adType)), num);
-
-                cacheKey = computeCacheKey(150005, adType);
-                num = adCache == null ? 0 : adCache.get(cacheKey) == null ? 0 : adCache.get(cacheKey).size();
-                jsonObject.put(String.valueOf(divide(cacheKey, adType)), num);
-
-                cacheKey = computeCacheKey(150006, adType);
-                num = adCache == null ? 0 : adCache.get(cacheKey) == null ? 0 : adCache.get(cacheKey).size();
-                jsonObject.put(String.valueOf(divide(cacheKey, adType)), num);
+                for (AdSlot slot : AdSlot.values()) {
+                    int cacheKey = computeCacheKey(slot.adId, adType);
+                    int num = adCache == null ? 0 : adCache.get(cacheKey) == null ? 0 : adCache.get(cacheKey).size();
+                    jsonObject.put(String.valueOf(slot.adId), num);
+                }
                 return jsonObject;
             }
         } catch (Exception e) {
@@ -112,8 +156,8 @@
     @Override
     public boolean showRewardAdInActivity(Activity activity, int adType, int adId, String posId,
             ThirdSdkAdAssistant.SdkRewardADListener listener) {
-        // Only the three feed ids are served; any other id returns false before any setup.
-        if (adId != 150004 && adId != 150005 && adId != 150006) {
+        // Only the ids in AdSlot are served; any other id returns false before any setup.
+        if (AdSlot.byId(adId) == null) {
             return false;
         }
         // Below KitKat no reward ad is requested.
@@ -137,16 +181,10 @@
                                 final AdConfigs adConfigs) {
         ensureInitialized();
 
-        ThirdSdkAdAssistant.AdSdkConfig gdtConfig = null;
-        // Any other adType leaves gdtConfig null, which is still passed on. time and skipContainer
-        // are not used here.
-        if (adType == 150004) {
-            gdtConfig = adConfigs.getGdtSplash04Config();
-        } else if (adType == 150005) {
-            gdtConfig = adConfigs.getGdtSplashConfig();
-        } else if (adType == 150006) {
-            gdtConfig = adConfigs.getGdtSplash06Config();
-        }
+        // Here adType carries the ad id. One that is not in AdSlot leaves gdtConfig null, which is
+        // still passed on. time and skipContainer are not used here.
+        AdSlot slot = AdSlot.byId(adType);
+        ThirdSdkAdAssistant.AdSdkConfig gdtConfig = slot == null ? null : slot.splashConfig(adConfigs);
 
         return gdtDelegate.fetchSplashAd(activity, drawContainer, skipView, gdtConfig,
                 adType, multi, 100, listener, requestCallBack);
